Flushing an ambient update task with an outstanding alarm runs its callback while the task's lock is still held. Forced and ordinary updates already promise that the callback runs after the lock is released, so other threads can schedule, unschedule or set a time meanwhile. A flush breaks that promise: a slow callback stalls those threads, and one that waits for such a thread can deadlock. Make a flush keep the same guarantee. It should still run the callback exactly once when an alarm is outstanding, and do nothing otherwise. Updates should behave as they do now.

The class has a clear rule about its callback, stated in the comment near the end of update: it runs after the lock is released, so that schedule, unschedule or setTime from other threads are not blocked meanwhile. Taken alone, update obeys it. It works out runNow inside the synchronized block and calls callback.run() only after that block closes.

The trouble is flush. It enters synchronized on the same lock, checks scheduled, and calls this.update(true) from inside that block. Java monitors are reentrant, so update takes the lock a second time without complaint, and leaving its own block only drops the inner hold. The outer hold belongs to flush and survives until update returns, and update returns only after the callback has finished. So the line that claims to run unlocked is running locked on this path.

Take a task with scheduled true, a target of 180,000 ms and a clock at 125,000 ms. Today flush takes the lock, update(true) finds the task due, drops the alarm, computes the target as 180,000 again if scheduling is enabled, and then runs the callback with the lock still held by flush. If another thread calls setTime during that callback, it waits until the callback ends. If the callback itself waits for that thread, neither proceeds. With the new code the same inputs give the same target and a single callback run, but the lock is free when the callback starts, so the setTime call goes through. With scheduled false, flush does nothing before and nothing after.

The tempting small fix is to copy scheduled into a local inside the lock and call update(true) once outside it. I don't want that, because it opens a gap between the check and the action. AmbientUpdateReceiver calls update(true) on tasks too, so a broadcast could land in the gap, handle the alarm and run the callback; flush would then force a second run on the strength of a stale flag. Today the check and the state change sit under one hold, and that part of flush is right and worth keeping.

So I separate the two halves of update. The state step, which decides whether the task is due and then either cancels the alarm and moves the target or arms the alarm, becomes a private method, advance, that returns whether the callback is owed. It takes the lock itself, which keeps update down to a call and a conditional run. In flush the reentrancy becomes harmless: flush holds the lock across the scheduled check and advance(true), then leaves its block and runs the callback if told to. Nothing inside advance runs the callback, so no nested hold can cover it.

Inside the step, runNow was an int mirror of the boolean due, set to 1 exactly when due is true. Since due is what advance has to return, I branch on it directly. The condition is untouched: disabled scheduling, a forced call, or now at or past the target still count as due, and the not-due branch still calls schedule. The signature of update stays as it is, so the receiver's forced call and the refresh calls made elsewhere on a ticker need no attention.

One consequence deserves thought. Once the lock is free, another thread can change the target or arm a new alarm between the state step and the callback of a flush. That is already how a direct update behaves, so callbacks probably cope with it. An exception from the callback still reaches whoever called flush, only now with the lock already released.

A test should arm a task, flush it with a callback that starts a second thread calling setTime and joins it with a timeout, and assert that the thread finished before the callback returned; the present code fails that. It should also pin one callback run for a flush with an alarm outstanding, and none for a second flush straight afterwards, provided the callback does not arm the task again. I also state the rule in the header comment, since it now holds for both paths.

@@ -4,7 +4,8 @@
  * AmbientUpdateReceiver maps back in order to call update(true). When due, update runs the
  * callback and moves the target to the next minute boundary; otherwise it arms an exact wake-up
  * alarm for the stored time. The scheduled flag and the target time are guarded by lock, so
- * schedule, unschedule, update and setTime never interleave.
+ * schedule, unschedule, update and setTime never interleave. The callback itself is always run
+ * after lock has been released, by update and flush alike.
  */
 package unnamed;
 
@@ -58,13 +59,16 @@
     }
 
     final void flush() {
+        boolean runNow;
         synchronized (this.lock) {
-            // Runs the callback now only if an alarm is outstanding; update cancels that alarm
-            // along the way.
-            if (this.scheduled) {
-                this.update(true);
-            }
-            return;
+            // Runs the callback now only if an alarm is outstanding; advance cancels that alarm
+            // along the way. Both happen under one hold of the lock, so an alarm that another
+            // thread has just handled does not run the callback a second time.
+            runNow = this.scheduled && this.advance(true);
+        }
+        // As in update, the callback must not run while the lock is held.
+        if (runNow) {
+            this.callback.run();
         }
     }
 
@@ -93,7 +97,16 @@
     }
 
     public final void update(boolean force) {
-        int runNow = 0;
+        // The callback runs after the lock is released, so calls to schedule, unschedule or
+        // setTime from other threads are not blocked while it runs.
+        if (this.advance(force)) {
+            this.callback.run();
+        }
+    }
+
+    // Performs the state change of an update without running the callback. Returns true when the
+    // task was due; the caller then has to run the callback once it no longer holds the lock.
+    private boolean advance(boolean force) {
         synchronized (this.lock) {
             long now = ((ElapsedTimes) this.scheduler.bundle).getCreatedAt();
             boolean enabled = ((AtomicBoolean) this.scheduler.enabled).get();
@@ -101,9 +114,6 @@
             // has reached the stored target.
             boolean due = !enabled || force || now >= this.scheduledTimeMillis;
             if (due) {
-                runNow = 1;
-            }
-            if (runNow != 0) {
                 this.unschedule();
                 // Example: now = 125,000 ms gives 125,000 / 60,000 = 2, plus 1, times 60,000 =
                 // 180,000. While scheduling is disabled, the target is left unchanged.
@@ -114,11 +124,7 @@
             } else {
                 this.schedule();
             }
-        }
-        // The callback runs after the lock is released, so calls to schedule, unschedule or
-        // setTime from other threads are not blocked while it runs.
-        if (runNow != 0) {
-            this.callback.run();
+            return due;
         }
     }
 
